During the fall phase, the meteor is only a smooth tapered tube with a glow at the head. Nothing breaks away from it, so the trail looks like a solid rod rather than a burning body. I want small glowing sparks scattered along the trail behind the head. They should fade and shrink towards the tail, flicker over time, and grow brighter as the fall goes on.

In the falling branch, `draw` renders three things. It emits the trail tube from `head` to `trailEnd`. It optionally runs `drawHeat`. It then draws one additive body billboard at the head, using mode 0, the fall palette set by `setPalette(shader, t)`, and an intensity of 1.25 + 0.85 * t. After that the branch ends. None of these breaks up the outline of the trail: the tube is continuous, and the heat quads sample the scene copy rather than adding light. A meteor burning up should shed embers, and the aftermath already uses many per-puff billboards for the same sense of detail, so the fall stands out as sparse.

I will add a loop straight after the body billboard. It draws a fixed number of small additive billboards, set by a new constant `TRAIL_EMBERS` next to the other trail constants, where 0 turns the effect off. I place the embers by interpolating from `head` to `trailEnd` with `Mth.m_14139_`, the same way `drawHeat` places its quads. I use u = (i + 1) / (TRAIL_EMBERS + 1) so that no ember sits exactly on the head glow or the trail end. Each ember is pushed sideways in the camera plane using the right and up axes in `basis`. The push is scaled by `headRadius * 1.5 * u`, so the sparks hug the head and spread out towards the tail. The jitter comes from integer hashes of `meteor.getSeed()`, written in the same style as the dust and smoke puffs, so each meteor has its own stable pattern with no per-frame randomness. For a non-negative seed, each jitter lies between -0.5 and just under 0.5. A negative seed gives a wider but still bounded spread, the same way the existing `%` hashes behave.

I considered feeding the embers into the tube or into `drawHeat`. The tube is one triangle list drawn with mode-1 uniforms, and `drawHeat` swaps to another shader and another blend. The body billboard has just left the shader in the right state: mode 0, the fall palette, additive blending and opacity 1. Drawing the embers right after it needs only a `setIntensity` per quad and no other state changes. It also leaves nothing for the shared restore at the end of `draw` to undo.

Brightness is (1 - u) * flicker * (0.6 + 0.9 * t), where flicker = 0.7 + 0.3 * sin(age * 0.9 + i * 1.7), so the embers stay dimmer than the body glow. The half-size is headRadius * 0.6 * (1 - 0.5 * u) + 0.8. The 0.8 keeps sparks visible early, when headRadius is still about 0.7.

Take TRAIL_EMBERS = 10 and t = 0.5. Today the fall draws one tube, up to seven heat quads and one body quad. With the new lines it also draws ten ember quads. The first has u = 1/11 ≈ 0.091 and intensity about 0.909 * 1.05 ≈ 0.95 times its flicker. The last has u = 10/11 and intensity about 0.095 times its flicker. At t = 1, the first ember reaches about 0.909 * 1.5 ≈ 1.36 times its flicker. The sign phase and the aftermath are unchanged. A visual check should confirm that the embers fade towards the tail, that they stay clear of the head and the tail tip, and that setting the count to 0 gives exactly today's output.

@@ -52,6 +52,8 @@
     private static final int TRAIL_SEGMENTS = 40;
     /** Trail tip radius = head radius * this factor. */
     private static final float TRAIL_TIP_SCALE = 0.1f;
+    /** Ember billboards scattered along the falling trail; 0 disables them. */
+    private static final int TRAIL_EMBERS = 10;
 
     /**
      * RGB colours from hottest to darkest; setPalette blends neighbouring pairs of them by fall
@@ -168,6 +170,29 @@
             setMode(shader, 0f, t, 0f, 0f);
             setIntensity(shader, 1.25f + 0.85f * t);
             billboard(view, basis, (float) head.f_82479_, (float) head.f_82480_, (float) head.f_82481_, bodySize, 0f);
+
+            // Embers shed behind the head: small additive sparks spread sideways along the trail,
+            // dimming and shrinking towards its end. Mode 0 and the fall palette are still set
+            // from the body billboard above.
+            int emberSeed = meteor.getSeed();
+            for (int i = 0; i < TRAIL_EMBERS; i++) {
+                // u stays strictly between 0 and 1, so no ember sits on the head or the trail end.
+                float u = (i + 1f) / (TRAIL_EMBERS + 1f);
+                // For a non-negative seed both jitters lie in -0.5 to just under 0.5.
+                float jr = ((i * 37 + emberSeed) % 11) / 11f - 0.5f;
+                float ju = ((i * 53 + emberSeed * 7) % 13) / 13f - 0.5f;
+                // Sideways spread in the camera plane widens towards the tail.
+                float spread = headRadius * 1.5f * u;
+                float ox = (basis[0] * jr + basis[3] * ju) * spread;
+                float oy = (basis[1] * jr + basis[4] * ju) * spread;
+                float oz = (basis[2] * jr + basis[5] * ju) * spread;
+                float x = (float) Mth.m_14139_(u, head.f_82479_, trailEnd.f_82479_) + ox;
+                float y = (float) Mth.m_14139_(u, head.f_82480_, trailEnd.f_82480_) + oy;
+                float z = (float) Mth.m_14139_(u, head.f_82481_, trailEnd.f_82481_) + oz;
+                float flicker = 0.7f + 0.3f * Mth.m_14031_(age * 0.9f + i * 1.7f);
+                setIntensity(shader, (1f - u) * flicker * (0.6f + 0.9f * t));
+                billboard(view, basis, x, y, z, headRadius * 0.6f * (1f - 0.5f * u) + 0.8f, 0f);
+            }
         } else {
             float aftermathTicks = meteor.afterTicks(partialTick);
             // Aftermath progress over the entity's 500 AFTER_TICKS, for the shader.
